The distance readouts in the survey screen freeze once the end point is within 3 cm of the start point. At the finest zoom level the view draws the marker at the centre, but it stops sending the straight, left-right and front-back distances and the azimuth to the activity. The numbers on screen then keep whatever was last sent at a coarser level, for example 5 cm, while the real offset is 1 cm. In the final approach the user most needs accurate figures, so the readouts should keep following the measured distance and bearing at that level too.

In onDraw the view picks a level from the measured distance while tracking is on. Any distance from 0 to 0.03 m inclusive becomes LEVEL_5. It then calls drawTarget with the distance and the bearing plus 90. Inside drawTarget, LEVEL_0 and LEVEL_5 share one branch. That branch draws the marker at the centre and returns without touching parentActivity. The four calls showLeftRightDistance, showFrontBackDistance, showStraightDistance and updateAzimuth live only in the else branch, so they run only at levels 1 to 4. The class comment and the inline comment both describe this accurately, but the behaviour itself is wrong at LEVEL_5.

The cause is that two different situations are lumped together. LEVEL_0 means no tracking level has been chosen yet, so centring the marker and sending nothing makes sense there. LEVEL_5 means the target has been reached. The marker belongs at the centre because at a 3 cm scale any offset would be meaningless on screen. The distance itself is still measured, though, and the activity should still show it. The shared branch makes the view skip the readouts exactly when the user is standing on the point.

Take a concrete case. Frame one measures 0.05 m, which is LEVEL_4. The activity receives a straight distance of 0.05. Frame two measures 0.02 m at a caller bearing of 0, so drawTarget gets 90. Under the present lines that frame is LEVEL_5 and nothing is sent, so the screen keeps showing 0.05. Under the new lines the activity receives 0.02 as the straight distance. The front-back value is also 0.02, and the left-right value is the absolute value of cos(π/2) × 0.02, which is effectively zero. The azimuth sent is 90, matching what the other levels already pass.

I split the branch so that LEVEL_0 keeps its current behaviour exactly. LEVEL_5 still centres the marker and skips the quadrant fill, but it also sends the readouts. I also move the four activity calls and the degree-to-radian conversion into one small private helper, which both the LEVEL_5 branch and the levels 1–4 branch call. The alternative, copying the four calls into the LEVEL_5 branch, would leave two copies of the absolute-value logic and its explanation to drift apart. Another alternative is to hoist the calls after the if/else and guard them against LEVEL_0, but that needs the radian value computed outside the else and re-indents a large block for no gain. The helper computes its own radians from the bearing it is given. The else branch keeps its local b because it still needs it for the marker position, so both computations produce the same value.

I deliberately do not send readouts at LEVEL_0. That level is reached only while tracking has never been on or has never measured a distance of 0 or more, and the present code says no update happens there. Changing that would go beyond the problem. The values and their order stay as they are: left-right, front-back, straight distance, then azimuth. The bearing passed on is still the one with 90 already added, because the activity probably relies on that convention from the other levels.

One edge case comes from the fact that drawType keeps its last value when tracking is switched off. If the view was at LEVEL_5 when tracking stopped, it now keeps sending the current distance on every draw rather than nothing. That matches what already happens when tracking stops at levels 1 to 4, so the behaviour becomes consistent rather than new. Another edge case is that the bearing at a distance of a centimetre or two is probably noisy. That is a property of the measurement, and hiding it by freezing the last value is worse than showing it.

Two comments become false and need mending. The class comment says readouts are pushed at levels 1 to 4, and it should now say 1 to 5. The inline comment before the branch says LEVEL_5 gets no distance update. The explanation of the absolute-value axis components moves onto the helper so that it still sits next to the code it describes.

A test should drive the view across the boundary. First it sets end points that give 0.05 m, then 0.02 m, with tracking on and a stub activity. It should assert that the second draw reports 0.02 as the straight distance, and that the marker is still drawn at the centre with no quadrant rectangle. A second case should check that with tracking never enabled, so at LEVEL_0, the stub activity receives no calls at all.

@@ -3,7 +3,7 @@
  * onDraw asks the CoordinateConverter for the distance in metres and the bearing between the
  * points, and chooses a zoom level from the distance while tracking is on. It then draws a
  * crosshair, an outer range ring, an inner ring and a marker placed by distance and bearing. At
- * levels 1 to 4 it also pushes distances and the bearing to the ServeyActivity. setCoordinateMgr
+ * levels 1 to 5 it also pushes distances and the bearing to the ServeyActivity. setCoordinateMgr
  * must come before setStart, setEnd and the first draw.
  */
 package com.fenvalix.sgc.ui.customwidget;
@@ -164,11 +164,17 @@
 	private void drawTarget(Canvas canvas, Paint paint, int type,
 			double distance, double bearing) {
 
-		// At LEVEL_0 and LEVEL_5 the marker sits at the centre, with no quadrant fill and no
-		// distance update to the activity.
-		if (type == LEVEL_0 || type == LEVEL_5) {
+		// At LEVEL_0 the marker sits at the centre, with no quadrant fill and no distance update
+		// to the activity. At LEVEL_5 the target is reached, so the marker also sits at the
+		// centre without a quadrant fill, but the activity still gets the measured distance and
+		// bearing; otherwise its readouts would freeze at the last values sent at a coarser level.
+		if (type == LEVEL_0) {
 			Point targetPoint = new Point(canvasWidth / 2, 350);
 			drawMarker(canvas, strokePaint, targetPoint);
+		} else if (type == LEVEL_5) {
+			Point targetPoint = new Point(canvasWidth / 2, 350);
+			drawMarker(canvas, strokePaint, targetPoint);
+			showReadouts(distance, bearing);
 		} else {
 
 			int rangeCm = baseRadius;
@@ -210,15 +216,23 @@
 			drawMarker(canvas, strokePaint, targetPoint);
 			
 			
-			// The axis components are absolute values, so the activity gets magnitudes without
-			// direction. At bearing 0 the left-right value is about 0 and the front-back value is
-			// the full distance.
-			parentActivity.showLeftRightDistance(Math.abs(Math.cos(b) * distance));// x
-			parentActivity.showFrontBackDistance(Math.abs(Math.sin(b) * distance));// y
-			parentActivity.showStraightDistance(distance);
-			parentActivity.updateAzimuth(bearing);
-		}
-
+			showReadouts(distance, bearing);
+		}
+
+	}
+
+	/**
+	 * Pushes the readouts to the activity. bearing already includes the 90 added by the caller.
+	 * The axis components are absolute values, so the activity gets magnitudes without
+	 * direction. At a caller bearing of 0 the left-right value is about 0 and the front-back
+	 * value is the full distance.
+	 */
+	private void showReadouts(double distance, double bearing) {
+		double b = (Math.PI / 180) * bearing; // degrees to radians
+		parentActivity.showLeftRightDistance(Math.abs(Math.cos(b) * distance));// x
+		parentActivity.showFrontBackDistance(Math.abs(Math.sin(b) * distance));// y
+		parentActivity.showStraightDistance(distance);
+		parentActivity.updateAzimuth(bearing);
 	}
 
 	/**
